getPageComponents casts whatever Axis hands back straight to PageComponentSoapDO[]. Only the element mapping is registered, so Axis may return the components as a generic Object[] or a list, and then the call fails with a ClassCastException even though the server answered correctly. The stub should return a properly typed component array whether Axis delivers a typed array, a generic array, a list or a single element. A null result should stay null, and a wrong element type should still fail. At the same time, every operation builds a throwaway raw-typed List before invoking. Each operation should instead have one short, clear invocation path.

Every operation in this stub is built the same way. It creates a raw List, adds each argument in turn (strings through soapParam, beans, arrays and boxed primitives as they are), gets a Call from getServiceCall, registers the bean mappings it needs, and calls invoke on the list converted back to an Object[]. It then casts the result to the declared return type. The list only ever holds a fixed, known set of arguments, is never inspected, and is turned into an array straight away. It adds raw-type noise and an extra allocation to all twenty-odd methods and hides the one thing that matters here, which is the positional order of the arguments.

The more serious weakness is in getPageComponents. It registers only PageComponentSoapDO's mappings and then casts the invoke result directly to PageComponentSoapDO[]. Its own comment says "Only the element type is registered; the response is cast straight to PageComponentSoapDO[]". The element mapping tells Axis how to rebuild each item, but it does not decide the container. Unless getServiceCall sets a typed return class, which probably it does not because no other method relies on one, Axis's array deserialization is likely to produce an Object[] or an ArrayList. Neither of those can be cast to PageComponentSoapDO[]. A correct reply from the server then surfaces to the caller as a ClassCastException, which is neither a RemoteException nor anything the interface promises.

I want to fix both through a single invocation path. A private static varargs helper, invokeOperation(Call, Object...), takes the prepared Call and the arguments and returns call.invoke(params). Each method then reads as: get the call, register mappings, invoke with the arguments written inline in order, cast. Because the arguments appear on one line in parameter order, a reordering mistake is easier to spot than in a column of add calls. The helper adds no behaviour of its own. It exists so that methods stop assembling arrays by hand, and it keeps the "invoke by position" rule stated in one place.

I name the helper invokeOperation rather than plain invoke. ClientSoapStub might already declare something called invoke, and a private static method that clashes with an inherited instance method of the same signature would not compile. The conversion helper, toTypedArray, is also private and static, so nothing outside the class can start depending on either of them. The IPageAppSoap signatures do not change at all.

I could register an array mapping for PageComponentSoapDO[] on the call, or set a return type, so that Axis builds the typed array itself. But the mappings live in the bean classes' own registerTypeMappings methods, which belong to other files, and setting a return type would change how the Call is configured for the server exchange. Converting on the client side after invoke leaves the wire protocol and the bean classes alone and fixes the problem exactly where the cast happens.

toTypedArray(Object soapResult, Class elementType) follows a small set of rules. If the result is null it returns null, which is what the direct cast did with a null result. If the result is already an array whose component type is assignable to elementType, it returns that array unchanged, because array covariance makes the cast succeed. If it is an Object[], its items are copied. If it is a Collection, its toArray() items are copied. If it is a single instance of elementType, which Axis can produce for a one-item reply, it is wrapped in a one-element array. Anything else throws a ClassCastException naming both types. That is the same exception class the bare cast throws today, so callers that catch it see no new kind of failure.

During the copy into a new array made by java.lang.reflect.Array.newInstance, each non-null item is checked with elementType.isInstance. A foreign item throws a ClassCastException before Array.set can raise its IllegalArgumentException. Null items are allowed through unchanged. A primitive array such as int[] is neither an Object[] nor a Collection, so it falls to the final ClassCastException, which is right because it can never hold components.

Take two examples. Suppose Axis returns new Object[] {compA, compB}, both PageComponentSoapDO. Today the cast throws ClassCastException. Under the new lines the caller gets a PageComponentSoapDO[] of length 2 holding compA and compB in that order. Now suppose Axis returns an empty ArrayList. Today that throws as well, and afterwards it yields a PageComponentSoapDO[] of length 0. If Axis already returns a PageComponentSoapDO[], the same instance is returned, so the one case that works today behaves identically.

Other results keep their plain casts. getPageComponents is the only operation in the stub that returns an array, so nowhere else needs the conversion. setPageDisplayOrder still casts to Boolean and unboxes, and its comment about a null result throwing NullPointerException stays true, so I leave that behaviour as it is because the task does not ask to change it.

Ordering is the main risk in rewriting every body. Each invokeOperation call must list exactly the arguments the old list held, in the same order. For createPage that means soapParam(sessionId), soapParam(projId), soapParam(parentId), soapParam(pageTitle), Boolean.valueOf(visible), Boolean.valueOf(isFreeForm). For createComponent and createComponent2 it means the four string params, then Boolean.valueOf(topOfPage), Integer.valueOf(visibility), settings and soapParam(content). I keep the explicit Boolean.valueOf and Integer.valueOf boxing as the file already writes it. soapParam now runs after getServiceCall and the mapping registration rather than before. That is harmless, as soapParam almost certainly just prepares a string value, and registration still comes before invoke as the class comment requires.

One varargs subtlety needs care. If a method passed a single Object[] argument, Java would spread it as the whole varargs array. No operation does that. setComponentDisplayOrder and setPageDisplayOrder pass a String[] alongside two string arguments, so it arrives as a single element, exactly as it did when it was added to the list.

Several comments describe the old mechanics and must change with it. The class comment says each method builds "a positional argument list", and getPageData's comment talks about "the order of these adds". The bean comments in setLifecycleMetricComponentContent and setPageData say the bean is "added". createPage's comment says primitives are boxed "because invoke takes an Object[]". I reword these for arguments passed to the helper and keep their substance. I also rewrite getPageComponents' comment to describe the conversion. Once the lists are gone, the java.util.ArrayList and java.util.List imports are unused, so I drop them and import java.util.Collection and java.lang.reflect.Array for the conversion.

A test should pin the conversion directly. Feeding a mocked Call that returns a PageComponentSoapDO[], an Object[] of components, an ArrayList of components, a lone component and null should give a typed array with the same elements in order, or null for the null input. An Object[] containing a String, or a plain String result, should raise ClassCastException. A second test should capture the Object[] handed to Call.invoke for createComponent and setComponentDisplayOrder and check its length and element order, confirming that the positional argument arrays are unchanged from before.

@@ -1,9 +1,11 @@
 /*
  * Client-side proxy that carries page, page-component and page-image operations to the remote
- * service over Apache Axis SOAP calls. Each method follows the same sequence: build a positional
- * argument list that starts with the session id, get a Call for the operation name from
- * getServiceCall, register bean mappings for any complex types sent or received, invoke, and cast
- * the result. Registration must happen on the Call before invoke, because Axis needs the mappings
+ * service over Apache Axis SOAP calls. Each method follows the same sequence: get a Call for the
+ * operation name from getServiceCall, register bean mappings for any complex types sent or
+ * received, invoke it through invokeOperation with the arguments in positional order starting with
+ * the session id, and cast the result. Array results go through toTypedArray first, because Axis
+ * may rebuild them as a generic Object[] or a list even when the element mapping is registered.
+ * Registration must happen on the Call before invoke, because Axis needs the mappings
  * at that moment to write bean arguments and rebuild bean results. The stub holds no fields of its
  * own; only the site URL given to the base class is kept.
  */
@@ -13,9 +15,9 @@
 import com.galroto.ce.soap60.webservices.ClientSoapStub;
 import com.galroto.ce.soap60.webservices.cemain.AttachmentSoapList;
 
+import java.lang.reflect.Array;
 import java.rmi.RemoteException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
 
 import org.apache.axis.client.Call;
 
@@ -30,167 +32,168 @@
         super(siteUrl);
     }
 
+    /**
+     * Invokes the prepared call with the given arguments in positional order. The arguments must
+     * match the remote operation's parameter order, and any mappings they or the result need must
+     * already be registered on the call.
+     */
+    private static Object invokeOperation(Call call, Object... params) throws RemoteException {
+        return call.invoke(params);
+    }
+
+    /**
+     * Turns an array result from invoke into an array of the given element type. Axis may hand
+     * back the array already typed, as a generic Object[], as a collection, or as a lone element
+     * when the response holds one item; each of these comes back as an array of elementType. A
+     * null result stays null. A result or item that is not an elementType instance causes a
+     * ClassCastException, as a direct cast would.
+     */
+    private static Object toTypedArray(Object soapResult, Class elementType) {
+        if (soapResult == null) {
+            return null;
+        }
+        Class resultClass = soapResult.getClass();
+        if (resultClass.isArray() && elementType.isAssignableFrom(resultClass.getComponentType())) {
+            return soapResult;
+        }
+        Object[] items;
+        if (soapResult instanceof Object[]) {
+            items = (Object[])soapResult;
+        } else if (soapResult instanceof Collection) {
+            items = ((Collection)soapResult).toArray();
+        } else if (elementType.isInstance(soapResult)) {
+            items = new Object[] { soapResult };
+        } else {
+            throw new ClassCastException("Cannot convert " + resultClass.getName() + " to an array of "
+                    + elementType.getName());
+        }
+        Object typed = Array.newInstance(elementType, items.length);
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null && !elementType.isInstance(items[i])) {
+                throw new ClassCastException("Cannot convert element of type "
+                        + items[i].getClass().getName() + " to " + elementType.getName());
+            }
+            Array.set(typed, i, items[i]);
+        }
+        return typed;
+    }
+
     @Override
     public PageSoapDO getPageData(String sessionId, String pageId) throws RemoteException {
-        // Arguments go to invoke by position, so the order of these adds must match the remote
-        // operation's parameter order: session id first, then page id.
-        List paramList = new ArrayList();
-        paramList.add(soapParam(sessionId));
-        paramList.add(soapParam(pageId));
         Call call = getServiceCall("getPageData");
         // PageSoapDO must be mapped before invoke; otherwise the response cannot be rebuilt as a
         // PageSoapDO and the cast below fails.
         PageSoapDO.registerTypeMappings(call);
-        Object soapResult = call.invoke(paramList.toArray(new Object[0]));
+        // Arguments go to invoke by position, so they must follow the remote operation's
+        // parameter order: session id first, then page id.
+        Object soapResult = invokeOperation(call, soapParam(sessionId), soapParam(pageId));
         return (PageSoapDO)soapResult;
     }
 
     @Override
     public String getTextComponentContent(String sessionId, String pageCompId) throws RemoteException {
-        List paramList = new ArrayList();
-        paramList.add(soapParam(sessionId));
-        paramList.add(soapParam(pageCompId));
         Call call = getServiceCall("getTextComponentContent");
         // No mapping is registered here, because the arguments and the String result are all
         // simple types.
-        Object soapResult = call.invoke(paramList.toArray(new Object[0]));
+        Object soapResult = invokeOperation(call, soapParam(sessionId), soapParam(pageCompId));
         return (String)soapResult;
     }
 
     @Override
     public void setTextComponentContent(String sessionId, String pageCompId, String content)
             throws RemoteException {
-        List paramList = new ArrayList();
-        paramList.add(soapParam(sessionId));
-        paramList.add(soapParam(pageCompId));
-        paramList.add(soapParam(content));
         Call call = getServiceCall("setTextComponentContent");
         // This is a void operation, so the value returned by invoke is discarded.
-        call.invoke(paramList.toArray(new Object[0]));
+        invokeOperation(call, soapParam(sessionId), soapParam(pageCompId), soapParam(content));
     }
 
     @Override
     public void setLifecycleMetricComponentContent(String sessionId, PageComponent2SoapDO pageComponent,
             String content) throws RemoteException {
-        List paramList = new ArrayList();
-        paramList.add(soapParam(sessionId));
-        // The component bean is added as it is, not through soapParam; the mapping registered
-        // below lets Axis serialize it. That registration also adds the SoapNamedValues and
-        // SoapTypeMapping mappings its settings need.
-        paramList.add(pageComponent);
-        paramList.add(soapParam(content));
         Call call = getServiceCall("setLifecycleMetricComponentContent");
         PageComponent2SoapDO.registerTypeMappings(call);
-        call.invoke(paramList.toArray(new Object[0]));
+        // The component bean is passed as it is, not through soapParam; the mapping registered
+        // above lets Axis serialize it. That registration also adds the SoapNamedValues and
+        // SoapTypeMapping mappings its settings need.
+        invokeOperation(call, soapParam(sessionId), pageComponent, soapParam(content));
     }
 
     @Override
     public PageSoapList getPageList(String sessionId, String projId) throws RemoteException {
-        List paramList = new ArrayList();
-        paramList.add(soapParam(sessionId));
-        paramList.add(soapParam(projId));
         Call call = getServiceCall("getPageList");
         // The list type is mapped so that the response can be cast to PageSoapList.
         PageSoapList.registerTypeMappings(call);
-        Object soapResult = call.invoke(paramList.toArray(new Object[0]));
+        Object soapResult = invokeOperation(call, soapParam(sessionId), soapParam(projId));
         return (PageSoapList)soapResult;
     }
 
     @Override
     public PageSoapDO createPage(String sessionId, String projId, String parentId, String pageTitle,
             boolean visible, boolean isFreeForm) throws RemoteException {
-        List paramList = new ArrayList();
-        paramList.add(soapParam(sessionId));
-        paramList.add(soapParam(projId));
-        paramList.add(soapParam(parentId));
-        paramList.add(soapParam(pageTitle));
+        Call call = getServiceCall("createPage");
+        PageSoapDO.registerTypeMappings(call);
         // Primitive flags are boxed because invoke takes an Object[]; visible comes before
         // isFreeForm, matching the remote signature.
-        paramList.add(Boolean.valueOf(visible));
-        paramList.add(Boolean.valueOf(isFreeForm));
-        Call call = getServiceCall("createPage");
+        Object soapResult = invokeOperation(call, soapParam(sessionId), soapParam(projId),
+                soapParam(parentId), soapParam(pageTitle), Boolean.valueOf(visible),
+                Boolean.valueOf(isFreeForm));
+        return (PageSoapDO)soapResult;
+    }
+
+    @Override
+    public void setPageData(String sessionId, PageSoapDO page) throws RemoteException {
+        Call call = getServiceCall("setPageData");
+        // The page bean travels as a complex argument and relies on the PageSoapDO mapping
+        // registered here.
         PageSoapDO.registerTypeMappings(call);
-        Object soapResult = call.invoke(paramList.toArray(new Object[0]));
-        return (PageSoapDO)soapResult;
-    }
-
-    @Override
-    public void setPageData(String sessionId, PageSoapDO page) throws RemoteException {
-        List paramList = new ArrayList();
-        paramList.add(soapParam(sessionId));
-        // The page bean travels as a complex argument and relies on the PageSoapDO mapping
-        // registered below.
-        paramList.add(page);
-        Call call = getServiceCall("setPageData");
-        PageSoapDO.registerTypeMappings(call);
-        call.invoke(paramList.toArray(new Object[0]));
+        invokeOperation(call, soapParam(sessionId), page);
     }
 
     @Override
     public PageComponentSoapDO[] getPageComponents(String sessionId, String pageId) throws RemoteException {
-        List paramList = new ArrayList();
-        paramList.add(soapParam(sessionId));
-        paramList.add(soapParam(pageId));
         Call call = getServiceCall("getPageComponents");
-        // Only the element type is registered; the response is cast straight to
-        // PageComponentSoapDO[].
+        // Only the element type is registered, so Axis may rebuild the response as a generic
+        // array or a list; toTypedArray turns it into PageComponentSoapDO[] before it is returned.
         PageComponentSoapDO.registerTypeMappings(call);
-        Object soapResult = call.invoke(paramList.toArray(new Object[0]));
-        return (PageComponentSoapDO[])soapResult;
+        Object soapResult = invokeOperation(call, soapParam(sessionId), soapParam(pageId));
+        return (PageComponentSoapDO[])toTypedArray(soapResult, PageComponentSoapDO.class);
     }
 
     @Override
     public void deletePage(String sessionId, String pageId) throws RemoteException {
-        List paramList = new ArrayList();
-        paramList.add(soapParam(sessionId));
-        paramList.add(soapParam(pageId));
         Call call = getServiceCall("deletePage");
-        call.invoke(paramList.toArray(new Object[0]));
+        invokeOperation(call, soapParam(sessionId), soapParam(pageId));
     }
 
     @Override
     public void deletePageComponent(String sessionId, String compId) throws RemoteException {
-        List paramList = new ArrayList();
-        paramList.add(soapParam(sessionId));
-        paramList.add(soapParam(compId));
         Call call = getServiceCall("deletePageComponent");
-        call.invoke(paramList.toArray(new Object[0]));
+        invokeOperation(call, soapParam(sessionId), soapParam(compId));
     }
 
     @Override
     public void setComponentDisplayOrder(String sessionId, String pageId, String[] components)
             throws RemoteException {
-        List paramList = new ArrayList();
-        paramList.add(soapParam(sessionId));
-        paramList.add(soapParam(pageId));
+        Call call = getServiceCall("setComponentDisplayOrder");
         // The id array is passed as it is, and its element order is the display order that is
         // sent.
-        paramList.add(components);
-        Call call = getServiceCall("setComponentDisplayOrder");
-        call.invoke(paramList.toArray(new Object[0]));
+        invokeOperation(call, soapParam(sessionId), soapParam(pageId), components);
     }
 
     @Override
     public PageComponentSoapDO createComponent(String sessionId, String pageId, String compTitle,
             String compType, boolean topOfPage, int visibility, SoapNamedValues settings, String content)
             throws RemoteException {
-        List paramList = new ArrayList();
-        paramList.add(soapParam(sessionId));
-        paramList.add(soapParam(pageId));
-        paramList.add(soapParam(compTitle));
-        paramList.add(soapParam(compType));
-        paramList.add(Boolean.valueOf(topOfPage));
-        // Visibility is boxed into an Integer. It sits after topOfPage and before settings, which
-        // is the positional order the operation expects.
-        paramList.add(Integer.valueOf(visibility));
-        paramList.add(settings);
-        paramList.add(soapParam(content));
         Call call = getServiceCall("createComponent");
         // The SoapNamedValues mapping covers the settings argument, and the next line maps the
         // PageComponentSoapDO result.
         SoapNamedValues.registerTypeMappings(call);
         PageComponentSoapDO.registerTypeMappings(call);
-        Object soapResult = call.invoke(paramList.toArray(new Object[0]));
+        // Visibility is boxed into an Integer. It sits after topOfPage and before settings, which
+        // is the positional order the operation expects.
+        Object soapResult = invokeOperation(call, soapParam(sessionId), soapParam(pageId),
+                soapParam(compTitle), soapParam(compType), Boolean.valueOf(topOfPage),
+                Integer.valueOf(visibility), settings, soapParam(content));
         return (PageComponentSoapDO)soapResult;
     }
 
@@ -198,45 +201,31 @@
     public PageComponent2SoapDO createComponent2(String sessionId, String pageId, String compTitle,
             String compType, boolean topOfPage, int visibility, SoapNamedValues settings, String content)
             throws RemoteException {
-        List paramList = new ArrayList();
-        paramList.add(soapParam(sessionId));
-        paramList.add(soapParam(pageId));
-        paramList.add(soapParam(compTitle));
-        paramList.add(soapParam(compType));
-        paramList.add(Boolean.valueOf(topOfPage));
-        paramList.add(Integer.valueOf(visibility));
-        paramList.add(settings);
-        paramList.add(soapParam(content));
         // This uses the same eight arguments as createComponent but calls a different operation
         // that returns the PageComponent2SoapDO form.
         Call call = getServiceCall("createComponent2");
         SoapNamedValues.registerTypeMappings(call);
         PageComponent2SoapDO.registerTypeMappings(call);
-        Object soapResult = call.invoke(paramList.toArray(new Object[0]));
+        Object soapResult = invokeOperation(call, soapParam(sessionId), soapParam(pageId),
+                soapParam(compTitle), soapParam(compType), Boolean.valueOf(topOfPage),
+                Integer.valueOf(visibility), settings, soapParam(content));
         return (PageComponent2SoapDO)soapResult;
     }
 
     @Override
     public void setPageComponentData(String sessionId, PageComponentSoapDO component) throws RemoteException {
-        List paramList = new ArrayList();
-        paramList.add(soapParam(sessionId));
-        paramList.add(component);
         Call call = getServiceCall("setPageComponentData");
         // Both the argument and the void result depend on this mapping only for the outgoing
         // component bean.
         PageComponentSoapDO.registerTypeMappings(call);
-        call.invoke(paramList.toArray(new Object[0]));
+        invokeOperation(call, soapParam(sessionId), component);
     }
 
     @Override
     public boolean setPageDisplayOrder(String sessionId, String folderId, String[] pages)
             throws RemoteException {
-        List paramList = new ArrayList();
-        paramList.add(soapParam(sessionId));
-        paramList.add(soapParam(folderId));
-        paramList.add(pages);
         Call call = getServiceCall("setPageDisplayOrder");
-        Object soapResult = call.invoke(paramList.toArray(new Object[0]));
+        Object soapResult = invokeOperation(call, soapParam(sessionId), soapParam(folderId), pages);
         // The cast to Boolean is unboxed into the primitive return value, so a null result would
         // throw NullPointerException.
         return (Boolean)soapResult;
@@ -244,52 +233,37 @@
 
     @Override
     public void movePage(String sessionId, String path, String targetPath) throws RemoteException {
-        List paramList = new ArrayList();
-        paramList.add(soapParam(sessionId));
-        paramList.add(soapParam(path));
+        Call call = getServiceCall("movePage");
         // Both the source and the target are sent as paths, not ids.
-        paramList.add(soapParam(targetPath));
-        Call call = getServiceCall("movePage");
-        call.invoke(paramList.toArray(new Object[0]));
+        invokeOperation(call, soapParam(sessionId), soapParam(path), soapParam(targetPath));
     }
     
     @Override
     public String addPageImage(String sessionId, String projId, String fileId, String location, 
             String mimeType) throws RemoteException {
-        List paramList = new ArrayList();
-        paramList.add(soapParam(sessionId));
-        paramList.add(soapParam(projId));
-        paramList.add(soapParam(fileId));
-        paramList.add(soapParam(location));
-        paramList.add(soapParam(mimeType));
         Call call = getServiceCall("addPageImage");
         // The String result is returned as the server sends it.
-        Object soapResult = call.invoke(paramList.toArray(new Object[0]));
+        Object soapResult = invokeOperation(call, soapParam(sessionId), soapParam(projId),
+                soapParam(fileId), soapParam(location), soapParam(mimeType));
         return (String)soapResult;
     }
     
     @Override
     public AttachmentSoapList listPageImages(String sessionId, String projId) throws RemoteException {
-        List paramList = new ArrayList();
-        paramList.add(soapParam(sessionId));
-        paramList.add(soapParam(projId));
         Call call = getServiceCall("listPageImages");
         // The attachment list type comes from the cemain package and needs its own mapping for the
         // result.
         AttachmentSoapList.registerTypeMappings(call);
-        Object soapResult = call.invoke(paramList.toArray(new Object[0]));
+        Object soapResult = invokeOperation(call, soapParam(sessionId), soapParam(projId));
         return (AttachmentSoapList)soapResult;
     }
     
     @Override
     public String getPageImageUrl(String sessionId, String projId, String attachId) 
             throws RemoteException {
-        List paramList = new ArrayList();
-        paramList.add(soapParam(sessionId));
-        paramList.add(soapParam(projId));
-        paramList.add(soapParam(attachId));
         Call call = getServiceCall("getPageImageUrl");
-        Object soapResult = call.invoke(paramList.toArray(new Object[0]));
+        Object soapResult = invokeOperation(call, soapParam(sessionId), soapParam(projId),
+                soapParam(attachId));
         // The URL string is returned without any check.
         return (String)soapResult;
     }
@@ -297,25 +271,18 @@
     @Override
     public void deletePageImage(String sessionId, String projId, String attachId)
             throws RemoteException {
-        List paramList = new ArrayList();
-        paramList.add(soapParam(sessionId));
-        paramList.add(soapParam(projId));
-        paramList.add(soapParam(attachId));
         Call call = getServiceCall("deletePageImage");
         // The call is void, so a failure shows up only as a RemoteException from invoke.
-        call.invoke(paramList.toArray(new Object[0]));
+        invokeOperation(call, soapParam(sessionId), soapParam(projId), soapParam(attachId));
     }
     
     @Override
 	public PageComponent2SoapDO getPageComponent(String sessionId, String pageComponentId) throws RemoteException {
-        List paramList = new ArrayList();
-        paramList.add(soapParam(sessionId));
-        paramList.add(soapParam(pageComponentId));
         Call call = getServiceCall("getPageComponent");
         // Unlike getPageComponents, this call returns the PageComponent2SoapDO form, so that
         // class's mapping is the one registered.
         PageComponent2SoapDO.registerTypeMappings(call);
-        Object soapResult = call.invoke(paramList.toArray(new Object[0]));
+        Object soapResult = invokeOperation(call, soapParam(sessionId), soapParam(pageComponentId));
         return (PageComponent2SoapDO)soapResult;
 	}    
 }
